The checkout screen sometimes shows totals such as "￥9.799999999999999" after a low-carbon money or points deduction is ticked. The amount still owed, the deduction label and the points amount later converted into balance units should be rounded to cents, like the goods price.

showTotlePrice works entirely in raw doubles. The remaining amount tmp is mFreight + mTotalPrice - dikou. When points make up the rest of the bill, mPeyIntegral is set to (mFreight + mTotalPrice) - dikou. Both results are then written into tvDikou and tvTotalprice through plain string concatenation. Binary floating point cannot hold most cent values exactly, so a subtraction often leaves a long tail. With goods 19.9, no freight and a low-carbon cap of 10.1, only the money box checked, tmp is 19.9 - 10.1. That difference is exact in double arithmetic and equals 9.799999999999999, so the screen shows "￥9.799999999999999". If the points box is also checked and the cap is large enough, mPeyIntegral gets that same tailed value. proCreateOrder then converts it into balance units.

I want one small private helper that passes an amount through NumberUtils.tranDecimals2 and parses it back. The helper's comment records that this is the same rounding the goods total already gets. The file already calls tranDecimals2 with that round trip, so no new dependency or format is involved. Parsing back to a double keeps the current label style, which is a "￥" prefix followed by Java's double text, instead of switching to whatever string tranDecimals2 produces. I prefer rounding the computed values over formatting only the text. That way the tmp <= 0 decision and the stored mPeyIntegral agree with what the user sees.

With the change, the example shows "￥9.8" as the amount owed and "- ￥10.1" as the deduction. The mPeyIntegral that covers the rest becomes 9.8. One edge case changes behaviour slightly: a leftover of a few 1e-15 now rounds to 0. The full-deduction branch then runs and shows "￥0", where it used to show a microscopic positive price. That is the intended result. The full-deduction label also rounds mFreight + mTotalPrice, because adding two cent values can carry a tail too.

A test should pin goods 19.9 with a 10.1 low-carbon cap and check that the owed label reads "￥9.8". A second case with both boxes checked should check that the points deduction stored for order creation is 9.8, not 9.799999999999999.

@@ -617,7 +617,7 @@
                 mPeyIntegral = 0;
             } else {
                 if (mIntegral >= (mFreight + mTotalPrice) - dikou) {
-                    mPeyIntegral = (mFreight + mTotalPrice) - dikou;
+                    mPeyIntegral = roundMoney((mFreight + mTotalPrice) - dikou);
                 } else {
                     mPeyIntegral = mIntegral;
                 }
@@ -626,16 +626,25 @@
         } else {
             mPeyIntegral = 0;
         }
-        double tmp = mFreight + mTotalPrice - dikou;
+        double tmp = roundMoney(mFreight + mTotalPrice - dikou);
         // At or below zero, the whole of goods plus freight is shown as the deduction, so the
         // label never exceeds the amount owed.
         if (tmp <= 0) {
-            tvDikou.setText("- ￥" + (mFreight + mTotalPrice));
+            tvDikou.setText("- ￥" + roundMoney(mFreight + mTotalPrice));
             tvTotalprice.setText("￥0");
         } else {
-            tvDikou.setText("- ￥" + dikou);
+            tvDikou.setText("- ￥" + roundMoney(dikou));
             tvTotalprice.setText("￥" + tmp);
         }
+    }
+
+    /**
+     * Rounds a currency amount through NumberUtils.tranDecimals2, the same way mTotalPrice is
+     * rounded, so sums and differences of doubles do not carry binary leftovers such as
+     * 9.799999999999999 into the labels or the deduction amounts.
+     */
+    private double roundMoney(double value) {
+        return Double.valueOf(NumberUtils.tranDecimals2(value));
     }
 
     private void proCreateOrder() {
